The login error message tag always defers to the configured authentication module on whether to hide the message on the first page load. A page that always wants the message shown has to call the static enforcing method from server code first. Pages should be able to turn off first-load suppression from the tag itself. Leaving the option unset must keep today's behaviour.

Today `getErrorMessage` shows the escaped "msg" request attribute in only two cases. One is when the enforcing request attribute is `Boolean.TRUE`. The other is when `isInitialPageLoad` returns false, and that result comes from the authentication module chosen by "bbconfig.auth.type" via `suppressFirstLoadError`. A page author has no say in this. If a login page wants its error visible on every load, something must call `enforceUserMessageOnLoginPage` on the same request before the tag runs. That couples the page to servlet code just to switch off a display rule.

I want the choice on the tag. A boolean tag attribute, `suppressOnFirstLoad`, defaults to true, which is exactly what happens now. When a page sets it to false, the message is rendered whenever it is present. The other route the code suggests is to have the page set the enforcing request attribute itself. That misuses a mechanism meant for callers forcing a specific message. It also leaks an internal attribute name into pages. A tag attribute is the ordinary JSP way to configure a tag.

The check goes into the existing condition, between the enforce test and `!isInitialPageLoad()`. Short-circuiting then keeps the current property: the authentication module is not looked up at all when suppression is off, just as when the message is enforced. I also override `release()` to put the field back to true. A pooled tag instance then cannot carry a false value into a page that never set it. Two comments become false and need mending. The class header says the message is hidden whenever the module reports a first load. The inline comment says suppression is lifted only by enforcement. The new setter is only usable from JSPs once the tag library descriptor declares the attribute. That probably lives in a separate descriptor file and still has to be checked. Existing callers that construct the tag and call `doStartTag` without setting anything keep the default, so their results are unchanged.

Edge cases stay as they are. If "msg" is absent, the escaped value is probably null or empty, and the `StringUtil.notEmpty` guard in `doStartTag` writes nothing. The body is still evaluated in every case. Setting the attribute to true explicitly is identical to leaving it unset. A test should pin three things. With the attribute false and no enforcing attribute, the message renders even when the module would report a first load. The module is not consulted in that case. A fresh tag, or one after `release()`, still suppresses.

Take a request with "msg" set to "Invalid password", no enforcing attribute, and a module whose `suppressFirstLoadError` returns true. Under the present lines `getErrorMessage` returns null and nothing is written. With the new lines and `suppressOnFirstLoad` left at its default, the result is the same. With `setSuppressOnFirstLoad(false)`, the condition is true before the module is asked, so the escaped "Invalid password" is rendered. If the module instead returns false, the message renders under every setting.

@@ -1,9 +1,9 @@
 /*
  * Renders the request's "msg" attribute as an HTML-escaped error on the login page. A request
- * attribute set by enforceUserMessageOnLoginPage forces the message to show. Otherwise the message
- * is hidden whenever the configured authentication module reports that the first page load's error
- * should be suppressed. Callers must invoke the static method on the same request before the
- * page's tag runs.
+ * attribute set by enforceUserMessageOnLoginPage forces the message to show, as does setting the
+ * tag's suppressOnFirstLoad attribute to false. Otherwise the message is hidden whenever the
+ * configured authentication module reports that the first page load's error should be suppressed.
+ * Callers must invoke the static method on the same request before the page's tag runs.
  */
 package blackboard.servlet.tags.login;
 
@@ -25,6 +25,26 @@
 
   private static final long serialVersionUID = 1077071846054100087L;
   private static final String REQUEST_ATTRIBUTE_ENFORCE_ERROR_MESSAGE = "ENFORCE_ERROR_MESSAGE";
+
+  private boolean suppressOnFirstLoad = true;
+
+  /**
+   * Controls whether the message is hidden when the authentication module reports the initial
+   * page load. Defaults to true; pass false to show the message on every page load.
+   * 
+   * @param suppressOnFirstLoad - false to always render the message when one is present
+   */
+  public void setSuppressOnFirstLoad(boolean suppressOnFirstLoad)
+  {
+    this.suppressOnFirstLoad = suppressOnFirstLoad;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    suppressOnFirstLoad = true;
+  }
   
   @Override
   public int doStartTag() throws JspTagException
@@ -45,11 +65,13 @@
 
   private String getErrorMessage()
   {
-    // Boolean.TRUE.equals copes with a missing attribute. Because it is checked first, the
-    // authentication module is not consulted when the message is enforced.
+    // Boolean.TRUE.equals copes with a missing attribute. Because they are checked first, the
+    // authentication module is not consulted when the message is enforced or suppression is off.
     String errorMessage;
-    // The message is suppressed on the initial page load unless it has been enforced
+    // The message is suppressed on the initial page load unless it has been enforced or the tag
+    // has been told not to suppress it
     if (Boolean.TRUE.equals(pageContext.getRequest().getAttribute(REQUEST_ATTRIBUTE_ENFORCE_ERROR_MESSAGE)) || 
+        !suppressOnFirstLoad ||
         !isInitialPageLoad())
     {
       // HTML escape the error message
